A hack carries its pauses in two shapes that nothing reconciles: the `paused` list of start and end times that comes from the server, and the stored `secondsPausedFor` and `is_paused` values. The model has no way to turn the pause list into a total paused time or to find the pause that is still open. Any screen or sync step needing that has to parse the time text itself and handle the all-zero "not ended" placeholder.

The hack model should answer these questions directly:

- How long has this hack been paused so far, with an open pause counted up to a given moment?
- How much of that comes from pauses that have already ended?
- Which pause, if any, is still open?

It should also be able to bring the stored pause total and paused flag in line with the list. Unreadable times must not break any of this.

Today the base hack model keeps pause information in two places that never meet. `secondsPausedFor` and `is_paused` are annotated database fields, so they live in the hack table. `paused` is a `List<PauseTime>` that Gson fills from the server and that is never stored. According to the header comment, pauses reach storage only as Event rows. Each `PauseTime` carries `start_time` and `end_time` as plain strings. Its only behaviour is `isPausing`, which treats a null `end_time`, or the text "0000-00-00 00:00:00" compared ignoring case, as a pause that has not ended.

Nothing in the model turns those strings into a duration. Code holding a hack parsed from the server therefore has the raw pause list but no total. It also has no reliable way to know whether the stored `secondsPausedFor` agrees with that list. The gap sits squarely in this class's job, because the class owns both the pause list and the stored totals. `Hack` and `HackReturn` both extend `HackBase`, so anything added here reaches both without changes elsewhere.

I want the parsing to live on `PauseTime` and the totals to live on `HackBase`. A pause knows its own two times, so it should be able to say when it started, when it ended and how long it lasted. The hack owns the list, so it sums the pauses and picks out the open one.

Both times follow the layout of the placeholder, so I name that layout once as a constant on `PauseTime`, "yyyy-MM-dd HH:mm:ss". I also give the placeholder itself a name, and `isPausing` compares against that name. Its result does not change.

Parsing uses a fresh `SimpleDateFormat` per call, with `Locale.US` and `setLenient(false)`. The formatter is not thread-safe, and these models are small value objects, so holding a shared formatter would need locking that is not worth it. Strict parsing matters because a lenient formatter would happily roll nonsense such as a month of 13 into a later date. That would produce a plausible but wrong duration instead of a clear failure.

The strings are read in the device's default zone. Only differences between two times from the same pause are taken, so the zone itself cancels out. The exception is a pause that straddles a daylight-saving change, which can be off by the shift. The pause reply type shows that start times come back as `TimeZoneServer` and are probably turned into local time elsewhere in `Hack`. Reading the strings as local is therefore the likely match, though that conversion still has to be checked.

An unreadable or missing time becomes -1 rather than an exception. A single malformed pause from the server should not stop a whole hack from reporting its pause total. So `getStartMillis` returns -1 for null or unparsable text. `getEndMillis` also returns -1 while the pause is open, since there is no end to report.

`getDurationMillis(nowMillis)` then works as follows:

- It returns 0 when the start cannot be read.
- An open pause is measured up to `nowMillis`.
- A closed pause is measured up to its own end.
- It returns 0 whenever the end falls before the start.

The last rule also covers an unreadable end, because -1 is always below a readable start on or after the epoch. It covers a "now" that lags the start because of clock skew, too.

On `HackBase`, `getOpenPause` walks the list and returns the last open pause. Normally there is at most one, but if the server ever sends two, the later entry is the one most likely to be current. Picking it is more useful than failing. `hasOpenPause` is the boolean form.

I take the current time as a parameter instead of reading the clock inside. That keeps the results deterministic for tests. It also lets a caller use one "now" for several calls in the same refresh.

`getPausedSeconds(nowMillis)` sums the durations of every pause in milliseconds and divides by 1000 once at the end. Dividing per pause would lose up to a second for each pause. When `paused` is null it returns `secondsPausedFor` as it stands. A hack read from the hack table never has the list, and for such a hack the stored value is the only answer there is. An empty list is different: it means the server says there were no pauses, so it gives 0.

`getClosedPausedSeconds` does the same but skips the open pause. A screen can then show a figure that does not keep climbing while the hack sits paused. Null entries in the list are skipped in both sums.

Take a hack whose list holds two pauses: one from 2019-03-01 10:00:00 to 2019-03-01 10:02:30, and one starting at 10:05:00 with end "0000-00-00 00:00:00". With `nowMillis` at 10:06:15, the first pause gives 150000 ms and the second gives 75000 ms. `getPausedSeconds` therefore returns 225, `getClosedPausedSeconds` returns 150, and `getOpenPause` returns the second entry. Under the present code none of these figures can be had from the model at all. The same hack only has whatever `secondsPausedFor` and `is_paused` the server sent alongside the list.

Now take a pause whose `start_time` is "2019-13-01 10:00:00". Strict parsing rejects month 13, so the start reads as -1. That pause contributes 0, and the other pauses are still counted.

The last piece is `updatePauseStateFromPauses(nowMillis)`. It writes the computed total into `secondsPausedFor` and sets `is_paused` from `hasOpenPause`, so a later save stores values that agree with the list. It does nothing when `paused` is null, so a hack loaded from the table keeps its stored values untouched.

This method is opt-in. Nothing existing calls it, so parsing, saving and every current result behave exactly as today until a caller chooses to use it. The stored columns and their names do not change. The new constants on `PauseTime` are static, so Gson ignores them and the JSON shape stays the same.

Comments need to follow. The header gains a sentence saying the class totals pauses from the list. The `secondsPausedFor`, `is_paused` and `paused` fields gain notes on how they relate: the list is the server's detail, and the two stored fields are what the new method can refresh from it.

Tests should pin down these behaviours:

- The 225 and 150 example above, with a fixed `nowMillis`.
- A null list returning `secondsPausedFor` unchanged from both totals.
- An empty list giving 0.
- A malformed start contributing 0.
- An end before the start contributing 0.
- A lower-case placeholder still counting as open.
- Two open pauses where `getOpenPause` returns the later one.
- `updatePauseStateFromPauses` leaving both stored fields untouched when the list is null, and setting them to 225 and true in the example.

@@ -4,6 +4,8 @@
  * stored in the hack table; paused, distance_km and speed_km are Gson-only, so pauses reach
  * storage only as Event rows created by Hack.saveHackFromServer. It also builds 19-character hack
  * ids from the user id, a time and random digits, and defines the pause and unpause reply shapes.
+ * When the paused list is present it can total the paused time, find the pause that is still
+ * open and copy both results into secondsPausedFor and is_paused.
  */
 package uk.co.calreno.hackmeter.model;
 
@@ -12,7 +14,11 @@
 import com.calnorix.templateproject.extensions.BaseModel;
 import com.google.gson.annotations.Expose;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import uk.co.calreno.hackmeter.base.IBaseModel;
@@ -45,6 +51,10 @@
     @DatabaseField(dataType = DataType.INTEGER, name = SHARED)
     public int shared;
 
+    /**
+     * Stored total of paused seconds. getPausedSeconds falls back to it when the paused list is
+     * missing, and updatePauseStateFromPauses overwrites it from the list when the list is present.
+     */
     @Expose
     @DatabaseField(dataType = DataType.LONG, name = SECONDSPAUSEDFOR)
     public long secondsPausedFor;
@@ -102,10 +112,18 @@
     @DatabaseField(dataType = DataType.LONG, name = TIME)
     public long time;
 
+    /**
+     * Stored pause flag; updatePauseStateFromPauses sets it to whether the paused list holds an
+     * open pause.
+     */
     @Expose
     @DatabaseField(dataType = DataType.BOOLEAN, name = IS_PAUSED)
     public boolean is_paused = false;
 
+    /**
+     * Pauses as sent by the server; not stored, so null for hacks read from the hack table.
+     * getPausedSeconds, getClosedPausedSeconds and getOpenPause read it.
+     */
     // Extend variable
     @Expose
     public List<PauseTime> paused;
@@ -205,6 +223,82 @@
         return result.toString();
     }
 
+    /**
+     * Returns the pause that has not ended yet, taking the last one in the paused list when
+     * several are open, or null when the list is missing or every pause has ended.
+     */
+    public PauseTime getOpenPause() {
+        if (paused == null) {
+            return null;
+        }
+
+        PauseTime openPause = null;
+        for (PauseTime pauseTime : paused) {
+            if (pauseTime != null && pauseTime.isPausing()) {
+                openPause = pauseTime;
+            }
+        }
+
+        return openPause;
+    }
+
+    public boolean hasOpenPause() {
+        return getOpenPause() != null;
+    }
+
+    /**
+     * Adds up every pause in the paused list, counting an open pause up to nowMillis. Pauses whose
+     * times cannot be read add nothing. Falls back to secondsPausedFor when the list is missing,
+     * as it is for hacks read back from the hack table.
+     */
+    public long getPausedSeconds(long nowMillis) {
+        if (paused == null) {
+            return secondsPausedFor;
+        }
+
+        return sumPausedMillis(nowMillis, true) / 1000;
+    }
+
+    /**
+     * Like getPausedSeconds but leaves out a pause that has not ended, so the result does not
+     * grow while the hack stays paused.
+     */
+    public long getClosedPausedSeconds() {
+        if (paused == null) {
+            return secondsPausedFor;
+        }
+
+        return sumPausedMillis(0, false) / 1000;
+    }
+
+    /**
+     * Stores the total from getPausedSeconds in secondsPausedFor and sets is_paused to whether a
+     * pause is still open. Does nothing when the paused list is missing.
+     */
+    public void updatePauseStateFromPauses(long nowMillis) {
+        if (paused == null) {
+            return;
+        }
+
+        secondsPausedFor = getPausedSeconds(nowMillis);
+        is_paused = hasOpenPause();
+    }
+
+    private long sumPausedMillis(long nowMillis, boolean includeOpen) {
+        long total = 0;
+        for (PauseTime pauseTime : paused) {
+            if (pauseTime == null) {
+                continue;
+            }
+            if (!includeOpen && pauseTime.isPausing()) {
+                continue;
+            }
+            total += pauseTime.getDurationMillis(nowMillis);
+        }
+
+        return total;
+    }
+
 
     // endregion
 
@@ -223,6 +317,16 @@
 
         @Expose
         public String end_time;
+
+        /**
+         * Layout of start_time and end_time as the server sends them.
+         */
+        public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Placeholder end_time of a pause that has not ended.
+         */
+        public static final String OPEN_END_TIME = "0000-00-00 00:00:00";
 
         /**
          * An open pause has no end yet: end_time is null or the all-zero placeholder text,
@@ -231,11 +335,73 @@
         public boolean isPausing()
         {
             boolean pausing = false;
-            if (end_time == null || end_time.equalsIgnoreCase("0000-00-00 00:00:00"))
+            if (end_time == null || end_time.equalsIgnoreCase(OPEN_END_TIME))
             {
                 pausing = true;
             }
             return pausing;
+        }
+
+        /**
+         * Reads start_time as local time, giving -1 when it is missing or not in DATE_FORMAT.
+         */
+        public long getStartMillis()
+        {
+            return parseMillis(start_time);
+        }
+
+        /**
+         * Reads end_time as local time, giving -1 while the pause is open or when the text is not
+         * in DATE_FORMAT.
+         */
+        public long getEndMillis()
+        {
+            if (isPausing())
+            {
+                return -1;
+            }
+            return parseMillis(end_time);
+        }
+
+        /**
+         * Length of the pause in milliseconds, measured up to nowMillis while it is open. Gives 0
+         * when the start cannot be read or the end comes before the start, which also covers an
+         * unreadable end.
+         */
+        public long getDurationMillis(long nowMillis)
+        {
+            long start = getStartMillis();
+            if (start < 0)
+            {
+                return 0;
+            }
+
+            long end = isPausing() ? nowMillis : getEndMillis();
+            if (end < start)
+            {
+                return 0;
+            }
+            return end - start;
+        }
+
+        private static long parseMillis(String text)
+        {
+            if (text == null)
+            {
+                return -1;
+            }
+
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            try
+            {
+                Date date = format.parse(text.trim());
+                return date.getTime();
+            }
+            catch (ParseException e)
+            {
+                return -1;
+            }
         }
     }
 
